When the system recreates the media screen while something is playing, for example on a rotation or after the app has been killed in the background, the media starts again from the beginning. Nothing remembers how far the viewer had got, which is a nuisance for anything long. The recreated screen should return to roughly the same position, within about a second, once the media has loaded. Media that had finished, and live streams, should start as they do now, as should a screen opened afresh. Whether playback starts by itself should not change. Android 4.4 and later is enough.

The activity treats the WebView as something to suspend and wake. `onPause` calls `webView.onPause()` and `onResume` calls `webView.onResume()`, and neither asks how far the media has played. That is enough while the same activity object survives, because the WebView keeps its own state. It is not enough when Android throws the activity away and builds another, since the new instance gets a new WebView and the page inside it starts from scratch.

The fields above `onCreate` hold the layout containers, the custom view and its callback, and none of them is a playback position. `onCreate` receives `savedInstanceState`, but at the point where the extras have been read and the title is about to be set, only intent data has been used. The intent says which media to show, not how far along it is, so the position has to travel separately.

The natural carrier is the instance state bundle. It survives both a configuration change and the death of the process, and it is absent when somebody opens the screen anew, which is the distinction I want. Shared preferences keyed by URL would also work, but they would make a fresh opening resume in the middle, and that is a different feature. Declaring configuration changes as handled by the activity would cover rotation only, and would leave the killed process unsolved.

The harder part is getting the position out of the page. `evaluateJavascript` delivers its answer asynchronously on the main thread, so a question asked inside `onSaveInstanceState` is answered after the bundle has already been filled. I therefore sample the position while the activity is in front and save the latest sample. An interval of 500 milliseconds keeps the saved value close to the truth, and the script is tiny, so the cost is small.

The same sampling loop solves the restore side. A seek only makes sense once the media element knows its metadata, and I have no need to hook into the WebView client to learn when that is. While `restorePending` is true, each tick sends a script that seeks if the element is ready and otherwise returns -1. The first non-negative answer clears the flag, and from then on the ticks only read. This keeps the whole feature in the activity, and the helper classes that hold a reference to it need no change.

Take a viewer 93.4 seconds into a film who turns the device. Today the new activity has no record of that, and the page begins at 0. With the new code the last sample, say 93.4, goes into the bundle, `onCreate` reads it back, and `restorePending` becomes true. The first ticks may answer -1 while the film loads, which leaves 93.4 untouched. When metadata arrives the script runs `m.currentTime=93.4;` and returns the new position, and normal sampling takes over.

Now take a film that has ended. Restoring its last position would leave the viewer parked on the final frame, so the script reports 0 whenever `m.ended` is true. The saved value is then 0, `restorePending` is false because it requires a position above zero, and the recreated screen behaves exactly as a fresh one. A live stream reports an infinite duration, so the `isFinite` check skips the seek while still letting the pending flag clear.

A quick double rotation deserves care. If the second recreation comes before the media has loaded, no sample has succeeded yet, and a naive implementation would save 0. Because an answer of -1 is ignored, `playbackPosition` still holds the restored value and is written to the next bundle unchanged. Two ticks could also both carry the seek if the first answer is slow to arrive. The second one repeats the same target shortly afterwards, which costs at most a barely noticeable repeat.

The answer arrives as a JSON string. A number such as 93.4 parses directly, but a script that fails yields the text null, which makes `Double.parseDouble` throw `NumberFormatException`. I treat that like a missing reading and keep the previous position. The Java double is concatenated straight into the script, which is safe because Java's plain conversion always uses a dot and its exponent form is valid JavaScript too.

`evaluateJavascript` exists only from KitKat, so the sampling method returns early on anything older and does not schedule another tick. Those devices keep their present behaviour. I prefer that to a JavaScript interface object, which would expose a Java object to the page for the sake of one number. `onPause` removes the pending tick and `onResume` posts a new one, so there is never more than one loop, and nothing keeps running in the background or after the activity is gone.

One assumption has to be checked against the page itself. The script looks for the first `video` or `audio` element in the top document, which is probably how the page presents its media. If it used a frame instead, the script would find nothing, keep answering -1, and the screen would behave as it does today. I also leave playing or paused entirely to the page, since the restore only sets the time and never calls play.

A test should put a known position in the bundle, recreate the activity, and check that the media element ends up near it once its metadata is loaded. It should also recreate twice before loading and expect the same value in the second bundle, let a clip end and expect 0 to be saved, and open the screen without saved state and expect no seek. Finally, pausing should leave no tick queued. The new fields are private, so nothing outside the activity can come to depend on them.

@@ -3,16 +3,21 @@
  * shows the media name and a back arrow tinted with the green color resource. The intent's URL and
  * poster are kept in package-private fields next to the layout containers and custom-view state.
  * When customView is non-null, back asks the chrome client to hide that view instead of leaving
- * the screen. The WebView is paused and resumed together with the activity.
+ * the screen. The WebView is paused and resumed together with the activity. The playback position
+ * is sampled while the activity is in front and kept in the instance state, so a recreated
+ * activity continues where the previous one was.
  */
 package com.zalrito.aplan.view.components.mediaplayer;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +40,20 @@
     FrameLayout targetView;
     View customView;
     WebChromeClient.CustomViewCallback customViewCallback;
+
+    private static final String STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION";
+    private static final long POSITION_INTERVAL_MS = 500;
+
+    // Last known position in seconds. While restorePending is true it is the position to return to.
+    private double playbackPosition;
+    private boolean restorePending;
+    private final Handler positionHandler = new Handler();
+    private final Runnable positionTick = new Runnable() {
+        @Override
+        public void run() {
+            trackPosition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,11 @@
             mediaName = extras.getString("MEDIA_NAME");
             poster = extras.getString("POSTER");
 
+        }
+        // Only a recreated activity has saved state. One opened afresh starts at the beginning.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getDouble(STATE_PLAYBACK_POSITION, 0);
+            restorePending = playbackPosition > 0;
         }
         TextView title = (TextView) findViewById(R.id.header_left_title);
         title.setText(mediaName);
@@ -107,12 +131,66 @@
         // Forwards pause and resume to the WebView so it suspends its extra processing while the
         // activity is not in front.
         webView.onPause();
+        positionHandler.removeCallbacks(positionTick);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         webView.onResume();
+        positionHandler.post(positionTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page answers asynchronously, too late for this bundle, so the last sample is saved.
+        outState.putDouble(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    // Asks the page for the playback position and schedules the next request. As long as a restore
+    // is pending, the request also moves the media to the saved position once it is loaded.
+    private void trackPosition() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript does not exist before KitKat.
+            return;
+        }
+        webView.evaluateJavascript(buildPositionScript(), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                onPositionReceived(value);
+            }
+        });
+        positionHandler.postDelayed(positionTick, POSITION_INTERVAL_MS);
+    }
+
+    private String buildPositionScript() {
+        String seek = "";
+        if (restorePending) {
+            // A live stream has no finite duration and is left where it starts.
+            seek = "if(isFinite(m.duration)){m.currentTime=" + playbackPosition + ";}";
+        }
+        // -1 means that the media is not loaded yet. Finished media counts as being at the start.
+        return "(function(){"
+                + "var m=document.querySelector('video,audio');"
+                + "if(!m||m.readyState<1){return -1;}"
+                + seek
+                + "return m.ended?0:m.currentTime;"
+                + "})()";
+    }
+
+    private void onPositionReceived(String value) {
+        double position;
+        try {
+            position = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // A failed script yields "null". Keep the last known position.
+            return;
+        }
+        if (position >= 0) {
+            playbackPosition = position;
+            restorePending = false;
+        }
     }
 
     @Override
